The parsed-resume reader repeats itself. Jobs and schools are each read by a separate hand-written loop that pulls the same kind of trimmed child text into a string array. Which fields make up a job or a school, and in what order, is known only from comments and the array literals. Printing builds the skills line with its own join loop, even though joining non-empty parts already exists for jobs and schools. The reading and printing should each follow one pattern, so that adding a field or a section means one change rather than several. Parsed values and printed output must stay exactly the same.

Today `load` handles three repeating sections of the parsed resume. Skills are one trimmed text per `skill`, with empty ones dropped. Jobs are `title`, `employer` and `daterange` under each `job` of `experience`. Schools are `school` and `degree` from each `education` directly under `resume`. The job and school loops are the same code with different names: walk the children, cast each to `Element`, and build a `String[]` of `text(child, field)` calls. The field order exists only in the array literals and in the comments above the `jobs` and `schools` fields. `output` then depends on that order through `join`.

The skills line in `output` has its own small join: a `StringBuilder` that puts ", " between entries, wrapped in a `skills.size() > 0` check. The `join` helper already does the same thing with " | " and also skips empty parts. That gives two join loops that differ only in the separator.

My plan is to name the field lists as constants, `JOB_FIELDS` and `SCHOOL_FIELDS`, and read both kinds of record through one helper, `readRecords`. It takes a parent element, a child name, the field names and the target list. For every matching child it builds an array the length of the field list, fills it with `text` per field in order, and adds it to the list. The experience section keeps its null check on `experience` and then calls the helper for "job". Education calls it straight on `resume` for "education", as the current loop does. The comments on `jobs` and `schools` will point at the constants instead of repeating the names, so the two cannot drift apart.

I considered folding skills into the same helper as one-field records. The semantics differ, though. A skill is the text of the `skill` element itself, not of a child, and empty skills are dropped, while empty job and school fields are kept as "". Forcing both through one path would need flags or a second pass, which defeats the point. So the skills loop in `load` stays as it is.

On the printing side, I will generalise `join` to take any `Iterable<String>` and a separator. The existing `join(String[])` keeps its name, signature and " | " behaviour by delegating with `Arrays.asList(parts)`, so a subclass that calls it still compiles and gets the same string. The skills block collapses to `print(out, "Skills", join(skills, ", "))`. This needs an import of `java.util.Arrays`.

The explicit `skills.size() > 0` check can go because `print` already prints nothing when the value is empty. An empty list joins to "", so nothing is printed, as before. Because `load` never adds an empty skill, the empty-skipping in `join` changes nothing for skills loaded through `load`. One difference remains in principle: a subclass that pushes an empty string into `skills` directly would no longer see a doubled ", " in the output. That is no documented contract, so I accept it.

Two examples. Take a job with `<title>Developer</title>`, no employer and `<daterange>2005-2009</daterange>`. Now it is stored as {"Developer", "", "2005-2009"} and printed as "Experience: Developer | 2005-2009". With the helper, `JOB_FIELDS` yields the same three-element array in the same order, and `join` gives the same line. Take skills "Java" and "SQL". The current loop prints "Skills: Java, SQL", and `join(skills, ", ")` prints the same. An `education` with only `<school>Iowa State University</school>` gives {"Iowa State University", ""} both ways and prints "Education: Iowa State University".

Edge cases are unchanged. Missing child elements still yield "" through `text`, because `getChildTextTrim` returns null for them. An `experience` with no `job` children, or no `experience` at all, leaves `jobs` empty. Since `readRecords` only appends, the clearing of the lists at the top of `load` still gives the replace-on-reload behaviour. The parser setup and the early return when there is no `resume` element are untouched.

The document client only constructs the resume, calls `load(parsedString, false)` and hands the object out through a getter. Neither call signature changes, and the contents of `name`, `skills`, `jobs` and `schools` after loading are identical. The raw `Iterator` with a cast stays inside the new helper, matching the file's existing JDOM style, rather than adding generic casts on `getChildren`.

A test should load a resume with two jobs and two schools, some fields missing, and assert the arrays element by element, including the "" for a missing employer. It should compare the full `output` text against the current output. That means the skills line with ", ", the " | " lines, and no "Skills" line when there are no skills. A separate case should check that `join(String[])` still skips empties and uses " | ".

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +53,14 @@
     protected String phone = "";
     protected String address = "";
     protected List<String> skills = new ArrayList<String>();
-    // each job: { title, employer, daterange }
+    // each job: the text of its JOB_FIELDS, in that order
     protected List<String[]> jobs = new ArrayList<String[]>();
-    // each school: { school, degree }
+    // each school: the text of its SCHOOL_FIELDS, in that order
     protected List<String[]> schools = new ArrayList<String[]>();
+
+    // child elements read into each job and each school, in field order
+    protected static final String[] JOB_FIELDS = { "title", "employer", "daterange" };
+    protected static final String[] SCHOOL_FIELDS = { "school", "degree" };
 
     public BurningGlassResume() {
     }
@@ -99,17 +104,10 @@
         }
 
         Element experience = resume.getChild("experience");
-        if (experience != null) {
-            for (Iterator i = experience.getChildren("job").iterator(); i.hasNext();) {
-                Element job = (Element) i.next();
-                jobs.add(new String[] { text(job, "title"), text(job, "employer"), text(job, "daterange") });
-            }
-        }
+        if (experience != null)
+            readRecords(experience, "job", JOB_FIELDS, jobs);
 
-        for (Iterator i = resume.getChildren("education").iterator(); i.hasNext();) {
-            Element education = (Element) i.next();
-            schools.add(new String[] { text(education, "school"), text(education, "degree") });
-        }
+        readRecords(resume, "education", SCHOOL_FIELDS, schools);
     }
 
     /**
@@ -120,15 +118,7 @@
         print(out, "E-mail", email);
         print(out, "Phone", phone);
         print(out, "Address", address);
-        if (skills.size() > 0) {
-            StringBuilder line = new StringBuilder();
-            for (String skill : skills) {
-                if (line.length() > 0)
-                    line.append(", ");
-                line.append(skill);
-            }
-            print(out, "Skills", line.toString());
-        }
+        print(out, "Skills", join(skills, ", "));
         for (String[] job : jobs)
             print(out, "Experience", join(job));
         for (String[] school : schools)
@@ -140,6 +130,17 @@
         return (text == null ? "" : text);
     }
 
+    // one record per <child> of parent, holding the trimmed text of each of fields
+    protected static void readRecords(Element parent, String child, String[] fields, List<String[]> into) {
+        for (Iterator i = parent.getChildren(child).iterator(); i.hasNext();) {
+            Element element = (Element) i.next();
+            String[] record = new String[fields.length];
+            for (int f = 0; f < fields.length; f++)
+                record[f] = text(element, fields[f]);
+            into.add(record);
+        }
+    }
+
     protected static void print(PrintStream out, String label, String value) {
         if (value.length() > 0)
             out.println(label + ": " + value);
@@ -147,12 +148,17 @@
 
     // the non-empty parts, joined with " | "
     protected static String join(String[] parts) {
+        return join(Arrays.asList(parts), " | ");
+    }
+
+    // the non-empty parts, joined with separator
+    protected static String join(Iterable<String> parts, String separator) {
         StringBuilder line = new StringBuilder();
         for (String part : parts) {
             if (part.length() == 0)
                 continue;
             if (line.length() > 0)
-                line.append(" | ");
+                line.append(separator);
             line.append(part);
         }
         return line.toString();
